The download path in the BLE firmware upgrade model reports failure in three separate places, each with its own hand-built call that names the download-fail message code. The error codes "0" and "1100" are written inline as bare literals, and the handling of a finished download is buried three levels deep inside an anonymous listener. Adding or adjusting a failure case today means editing in several places and risks sending the wrong message code. The download outcomes should be reported through one consistent path, with the codes named, while the presenter keeps receiving exactly the same messages and payloads.

`downloadUpgradePackage` can end in failure three ways. The file size is zero or negative. The download itself reports an error. The downloaded file fails the use case's check. Each of these calls `resultError` with `FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL` spelled out again. The codes differ in form: the size check passes `String.valueOf(0)`, the download error passes `String.valueOf(errorCode)`, and the check failure passes the literal `"1100"`. Nothing in the code says what "0" or "1100" mean, apart from the message text next to them.

The other weak spot is `onDownloadFinish`. It lives inside the anonymous `OnFirmwareDownloadListener`, which sits inside the `if (mBleOtaUseCase != null)` block, which sits inside the method. Its body has a null re-check, a file check, the string packing for the success payload and the failure report. Reading it means following nested braces at deep indentation, and the branch that matters most, the success payload, is the innermost one.

I want one private method that reports a download failure given only a code and a message. All three failure sites will go through it, so the message code appears once. I also want the two fixed codes as named constants at the top of the class. Their values stay exactly "0" and "1100". The presenter probably branches on, or displays, the error code string, so those values must not drift. `String.valueOf(0)` and the literal `"0"` are the same string, so naming it loses nothing.

Next I move the finished-download logic into a private method that takes the file path and the `BLEUpgradeBean`. The listener's `onDownloadFinish` then just forwards to it. Inside the method I can use early returns: return if the use case is null, then report failure and return if the check fails, then report success. That matches the early-return style the null re-check already uses. The success payload is still built as version, then "#", then file, and sent with `MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC`. The comment explaining that packing moves with it.

I considered a second route: pulling the whole anonymous listener out into a named inner class that holds the bean. That adds a type and a constructor. It would also need the enclosing `if` and the call site re-indented, and it still needs the helper for reporting. Forwarding one method keeps the listener's shape, keeps `onDownloadProgress` as the empty no-op it is, and limits the change to the bodies that actually carry logic. I also left `bleFirmwareUpgradeCheck` alone. Its braceless `if` is a bit awkward, but it is about upgrade checking, not download reporting, and flattening it would mean re-indenting the whole callback for no change in behaviour.

The null re-check inside the finished-download handler must survive the move. `onDestroy` calls `mBleOtaUseCase.onDestroy()` but does not clear the field, and nothing else assigns it, so the field never becomes null after construction. Still, the existing comment promises that a null use case at finish time drops the result silently, and I keep that. The order matters too. The null check comes before `checkFirmwareFile`, and the check comes before either report, exactly as now. For the size check, the helper call keeps the same early `return`, so a non-positive size still never reaches `downloadFirmware`.

The helper method is called from the anonymous listener. Java allows an inner anonymous class to call a private method of its enclosing class, so nothing about visibility changes for callers. The method's `info` parameter is already `final`, so passing it along to the new method needs no further change. Both callers construct the model with a context, a device id and a handler, and that constructor is untouched. So is every public method signature, `obtainBleOtaUseCase` and `onDestroy` included.

Some concrete inputs. A bean with file size 0 today produces `resultError(MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, "0", "file size is zero ")`. After the change it goes through the helper with `ERROR_CODE_EMPTY_FILE`, and the handler sees the identical error code "0" and the same text, trailing space included. A download error with code 404 and message "not found" gives `resultError(MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, "404", "not found")` both before and after.

A finished download of "/d/fw.bin" for a bean with version "2.1" whose check passes gives `resultSuccess(MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC, "2.1#/d/fw.bin")` both before and after. If the check fails, both give `resultError(MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, "1100", "file check fail")`. If the use case is null at finish, neither version reports anything.

The tests should pin the three failure paths to the exact message code and error strings, and the success path to the "version#file" payload. The size check should stop before `downloadFirmware` is called, which a mocked use case can verify. A test with a file size of exactly 0 and one with a negative size cover the `<= 0` boundary. A test where `checkFirmwareFile` returns false confirms the "1100" code. Since `resultError` and `resultSuccess` post through the handler, capturing the handler's messages is the natural assertion point.

Nothing outside this class has to change. The presenter still defines and handles the same message constants, and the activity and presenter still build the model the same way. The new constants and methods are private, so no other file can come to depend on them.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FirmwareUpgradeBLEModel extends BaseModel implements IFirmwareUpgradeBLEModel {
+    private static final String ERROR_CODE_EMPTY_FILE = "0";
+    private static final String ERROR_CODE_FILE_CHECK_FAIL = "1100";
+
     private IBleOtaUseCase mBleOtaUseCase;
 
     public FirmwareUpgradeBLEModel(Context context, String devId, SafeHandler handler) {
@@ -52,7 +55,7 @@
         // A size of zero or less is rejected before any download starts, reported as a download
         // failure with error code "0".
         if (info.getFileSize() <= 0) {
-            resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, String.valueOf(0), "file size is zero ");
+            notifyDownloadFail(ERROR_CODE_EMPTY_FILE, "file size is zero ");
             return;
         }
         if (mBleOtaUseCase != null) {
@@ -64,31 +67,43 @@
 
                 @Override
                 public void onDownloadError(int errorCode, String error) {
-                    resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, String.valueOf(errorCode), error);
+                    notifyDownloadFail(String.valueOf(errorCode), error);
                 }
 
                 @Override
                 public void onDownloadFinish(String file) {
-                    // The use case can be null by the time the download finishes; in that case the
-                    // finish is dropped without any report.
-                    if (mBleOtaUseCase == null) {
-                        return;
-                    }
-                    // A downloaded file only counts as a success once the use case has checked it
-                    // against the upgrade info.
-                    if (mBleOtaUseCase.checkFirmwareFile(file, info)) {
-                        // The success payload packs the version and file path into one string,
-                        // e.g. version "2.1" and file "/d/fw.bin" become "2.1#/d/fw.bin".
-                        String result = info.getVersion() + "#" + file;
-                        resultSuccess(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC, result);
-                    } else {
-                        resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, "1100", "file check fail");
-                    }
+                    handleDownloadedFile(file, info);
                 }
             });
         }
     }
 
+
+    /**
+     * Reports the outcome of a finished download. The use case can be null by the time the
+     * download finishes; in that case the finish is dropped without any report. A downloaded
+     * file only counts as a success once the use case has checked it against the upgrade info.
+     */
+    private void handleDownloadedFile(String file, BLEUpgradeBean info) {
+        if (mBleOtaUseCase == null) {
+            return;
+        }
+        if (!mBleOtaUseCase.checkFirmwareFile(file, info)) {
+            notifyDownloadFail(ERROR_CODE_FILE_CHECK_FAIL, "file check fail");
+            return;
+        }
+        // The success payload packs the version and file path into one string,
+        // e.g. version "2.1" and file "/d/fw.bin" become "2.1#/d/fw.bin".
+        String result = info.getVersion() + "#" + file;
+        resultSuccess(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC, result);
+    }
+
+    /**
+     * Reports a download failure to the presenter with the given error code and message.
+     */
+    private void notifyDownloadFail(String errorCode, String errorMessage) {
+        resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, errorCode, errorMessage);
+    }
 
     @Override
     public IBleOtaUseCase obtainBleOtaUseCase() {
